The clan color picker only ever shows five colors. Its slots are a hard-coded list of five positions in a three-row chest, and the loop stops at whichever runs out first. Any color added to ClanColor beyond the fifth never gets a button, so clans cannot pick it from the menu. The picker should show every color the enum defines, up to what one chest can hold. The back button should stay in the middle of the bottom row. Choosing a color must keep working as it does now.

Right now `openColorMenu` always creates a 27-slot inventory. It places color buttons by walking `ClanColor.values()` in parallel with a fixed array `{10, 11, 12, 14, 15}`. The loop condition is `i < colors.length && i < slots.length`. Because of that, the sixth and any later color are skipped without any sign. The comment above the array says so openly. The back button is fixed at slot 22.

This is a real defect and not only a style issue. `ClanColor` is the single list of colors the clan system knows. Each button's display name is built from `color.toChatColor() + color.getDisplay()`. The listener strips the color codes and matches the remaining text against `getDisplay`, so it would accept a sixth color. The only thing keeping that color out of reach is that no button is ever drawn for it. Anyone who extends the enum gets a color that exists but cannot be chosen.

The cause is that the layout is hard-coded instead of being derived from the enum. The slot list and the inventory size were picked for today's five colors. Nothing ties them to `colors.length`.

I want the layout computed from the number of colors. The picker keeps its current shape: an empty top row, colors in the inner seven columns of each following row (one free slot at each edge), and a bottom row that holds only the back button. The chest gets one more row for every started group of seven colors. A small `colorRowCount` helper gives the number of color rows. A `colorSlot(index, shown)` helper turns a color's position into a slot. Two constants at the top of the class hold the row width of seven and the six-row chest limit.

I considered just making the slot array longer. That only moves the cap and brings the same bug back at a different count. I also considered real pagination, like the main menu's member list would need. It does not fit here. `ColorMenuHolder` carries only the clan, and the listener knows nothing about pages or a next-page button. Growing the chest to fit the colors needs no change outside this method.

A chest can hold at most six rows. With one row for padding and one for the back button, that leaves four rows of colors, which is 28 buttons. `colorRowCount` clamps to that, and the loop draws `Math.min(colors.length, colorRows * COLOR_ROW_WIDTH)` buttons. This is still a limit, but it is far above what the enum plausibly reaches, and the new Javadoc states it. The helper also returns at least one row, so an empty enum still gives the familiar 27-slot chest instead of an 18-slot one.

Within each row I center the buttons. The row index is `index / 7` and the column is `index % 7`. The count in that row is `min(7, shown - row * 7)`, and the first column is `(9 - inRow) / 2`. Full rows fill columns 1 through 7. A short last row sits in the middle, or one column left of the middle when its count is even. Color rows start at row 1, so the slot is `(row + 1) * 9 + firstColumn + column`.

With today's five colors, the current code gives slots 10, 11, 12, 14 and 15, slot 13 empty, the back button at 22, and a 27-slot chest. Under the new lines, `colorRowCount(5)` is 1 and `rows` is 3, so the chest is still 27 slots. `inRow` is 5 and `firstColumn` is 2, so the colors land on 11 through 15 and the back button is at `(3 - 1) * 9 + 4 = 22`. The visible differences are that slot 10 is now empty and slot 13 now holds the third color. The row is centered instead of split three and two around a gap.

With nine colors, the current code shows only the first five and drops four. Under the new lines, `colorRowCount(9)` is 2, so `rows` is 4 and the chest has 36 slots. The first row fills slots 10 to 16. The second row has two colors with `firstColumn` 3, so they go to 21 and 22. The back button moves to `3 * 9 + 4 = 31`. It does not collide with slot 22, because the color rows always end one row above the back button's row.

The back button's slot is now computed from `rows` instead of being fixed at 22. For the three-row case it still works out to 22. The listener very probably recognizes the back button by its stripped name "Назад", like the color buttons. The class header says the non-main menus are matched by display name. So moving it on larger chests should be harmless, though that still has to be checked against `handleMemberMenu`'s sibling for the color menu.

Callers keep calling `openColorMenu(player, clan)` with the same signature. The title string and the holder object are unchanged. The listener probably decides which menu it is in by checking for `ColorMenuHolder`, not by inventory size. I still need to confirm it does not compare `getSize()` against 27 anywhere.

I replace the old inline comment about the fixed slots with a Javadoc on the method, because that comment would become false. The per-item comment about the name prefix stays true and stays where it is.

The two helpers are pure arithmetic and package-private, so a test in the same package can pin the layout down without a server. For counts 0, 5, 7, 8, 28 and 29 the test should check several things. `colorRowCount` should give 1, 1, 1, 2, 4 and 4. Every slot from `colorSlot(i, shown)` should be distinct, inside `rows * 9`, outside the top and bottom rows, and never equal to the back-button slot. For five colors the slots should be exactly 11 through 15. For 29 colors only 28 should be placed.

The other two menus are untouched. The main menu's cap of 45 heads is a separate matter, and it is tied to the listener's slot-to-member mapping, so it is not part of this fix.

@@ -24,6 +24,12 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class ClanGui {
+
+    // Color buttons in the picker use the inner seven columns of a row, keeping one free slot at
+    // each edge; the top row stays empty and the bottom row holds only the back button.
+    private static final int COLOR_ROW_WIDTH = 7;
+    // A chest inventory holds at most six rows of nine slots.
+    private static final int MAX_CHEST_ROWS = 6;
 
     /**
      * Draws member heads in the iteration order of clan.getMembers(), one per slot starting at 0;
@@ -162,14 +168,21 @@
         viewer.openInventory(inv);
     }
 
+    /**
+     * Lays the colors out row by row in the middle seven columns, below an empty top row, and
+     * grows the chest by one row for every started group of seven colors, so each ClanColor gets
+     * a button. The back button stays in the middle of the bottom row. A chest cannot exceed six
+     * rows, so at most four rows (28 colors) fit. The listener finds the chosen color by its
+     * name, not by its slot, so the positions may shift as colors are added.
+     */
     public static void openColorMenu(Player viewer, Clan clan) {
-        Inventory inv = Bukkit.createInventory(new ColorMenuHolder(clan), 27, ChatColor.DARK_GRAY + "Выбор цвета клана");
-
-        // Colors go to slots 10–12 and 14–15, leaving 13 empty; the loop stops at the shorter
-        // array, so with five slots a color added beyond the fifth would not appear.
-        int[] slots = new int[]{10, 11, 12, 14, 15};
         ClanColor[] colors = ClanColor.values();
-        for (int i = 0; i < colors.length && i < slots.length; i++) {
+        int colorRows = colorRowCount(colors.length);
+        int rows = colorRows + 2;
+        Inventory inv = Bukkit.createInventory(new ColorMenuHolder(clan), rows * 9, ChatColor.DARK_GRAY + "Выбор цвета клана");
+
+        int shown = Math.min(colors.length, colorRows * COLOR_ROW_WIDTH);
+        for (int i = 0; i < shown; i++) {
             ClanColor color = colors[i];
             ItemStack item = new ItemStack(color.getIcon());
             ItemMeta meta = item.getItemMeta();
@@ -179,7 +192,7 @@
                 meta.setDisplayName(color.toChatColor() + color.getDisplay());
                 item.setItemMeta(meta);
             }
-            inv.setItem(slots[i], item);
+            inv.setItem(colorSlot(i, shown), item);
         }
 
         ItemStack back = new ItemStack(Material.ARROW);
@@ -188,8 +201,31 @@
             backMeta.setDisplayName(ChatColor.GRAY + "Назад");
             back.setItemMeta(backMeta);
         }
-        inv.setItem(22, back);
+        inv.setItem((rows - 1) * 9 + 4, back);
 
         viewer.openInventory(inv);
     }
+
+    /**
+     * Number of rows of color buttons needed for the given number of colors: one per started
+     * group of seven, at least one so the picker keeps its three-row size when there are few
+     * colors, and at most four so that together with the empty top row and the back-button row
+     * the chest stays within six rows.
+     */
+    static int colorRowCount(int colorCount) {
+        int needed = (colorCount + COLOR_ROW_WIDTH - 1) / COLOR_ROW_WIDTH;
+        return Math.max(1, Math.min(needed, MAX_CHEST_ROWS - 2));
+    }
+
+    /**
+     * Slot for the color at the given position when {@code shown} colors are drawn. Full rows
+     * fill columns 1–7; a shorter last row is centered. Rows start below the empty top row.
+     */
+    static int colorSlot(int index, int shown) {
+        int row = index / COLOR_ROW_WIDTH;
+        int column = index % COLOR_ROW_WIDTH;
+        int inRow = Math.min(COLOR_ROW_WIDTH, shown - row * COLOR_ROW_WIDTH);
+        int firstColumn = (9 - inRow) / 2;
+        return (row + 1) * 9 + firstColumn + column;
+    }
 }
